The app version name and version code are fetched from the package manager again on every call, although they cannot change while the process is alive. Callers that stamp the version onto analytics events or log lines ask for it often, and each call costs a package lookup. The first successful read should be reused. Failed reads should still be retried.

Today `getAppVersionName` and `getAppVersionCode` each build a fresh `SmallToolbox` and ask it for the value. That almost certainly means a package manager lookup every time. On Android such a lookup is a cross-process call and allocates package info objects. The version code path also converts the long to a String on every call. These values come from the installed package, and installing an update restarts the process, so within one process the answer never changes. Code that attaches the version to every event or request pays that cost over and over for no gain.

I will keep the result in two static volatile String fields on `HippoToolbox`. A call first checks the field and only goes to `SmallToolbox` when the field is empty. I prefer this to keeping one shared `SmallToolbox` instance. The class comment promises a fresh toolbox per call, the vibration and share paths do not need any change, and sharing an instance would not avoid the package lookup anyway, which is the real cost. A race between two first calls only means both do the lookup and write the same value, so volatile is enough and no locking is needed. The class comment has to be corrected, because version info now does carry over between calls.

Failures need care. The version code path documents that unreadable package info gives "0". Caching that would make a transient failure permanent, so a value of 0 is not stored and the next call tries again. An app whose real version code is 0 just keeps the old, uncached behaviour. For the name I only store a non-null, non-empty result, for the same reason. A failed read still returns exactly what `SmallToolbox` gives, as before.

Example: the first `getAppVersionName(app)` call goes through `SmallToolbox`, gets "1.0", stores it and returns it. A second call with any context returns "1.0" from the field, with no lookup and no new toolbox. For `getAppVersionCode(app)`, the first call reads 1, stores "1" and returns "1", and later calls return the stored string. If the first read fails, it returns "0" as today and stores nothing, and a later call that succeeds returns and stores the real code.

One visible difference: once a value is stored, the context argument is no longer consulted, so a null or unusual context returns the stored value instead of whatever `SmallToolbox` would do with it. Every context of the app resolves to the same package, so this should be harmless. A test should pin down that repeated calls return equal values, "1.0" and "1" for the test app, and that a "0" result is not stored. Tests in the same JVM will share the static fields, which is probably fine because they all use the same package.

@@ -8,9 +8,14 @@
 
 /**
  * Static entry points. Each call builds a new SmallToolbox, so no state carries over between
- * calls.
+ * calls, except that the app version name and code are remembered once read successfully,
+ * because they cannot change while the process lives.
  */
 public class HippoToolbox {
+
+    // Version info read from the package manager, kept for the life of the process.
+    private static volatile String cachedVersionName;
+    private static volatile String cachedVersionCode;
 
     /**
      * Heavy vibration with the default duration
@@ -104,13 +109,30 @@
 
     // Obtain the version name of the client
     public static String getAppVersionName(Context context) {
-        return new SmallToolbox().getAppVersionName(context);
+        String name = cachedVersionName;
+        if (name == null) {
+            name = new SmallToolbox().getAppVersionName(context);
+            // Only a readable name is kept, so a failed lookup is retried on the next call.
+            if (name != null && name.length() > 0) {
+                cachedVersionName = name;
+            }
+        }
+        return name;
     }
 
     // Obtain version number
     public static String  getAppVersionCode(Context context) {
-        // Converts the long code to text. Package info that cannot be read gives "0".
-        return String.valueOf(new SmallToolbox().getAppVersionCode(context));
+        String code = cachedVersionCode;
+        if (code == null) {
+            // Converts the long code to text. Package info that cannot be read gives "0".
+            long value = new SmallToolbox().getAppVersionCode(context);
+            code = String.valueOf(value);
+            // "0" is also the failure value, so it is not kept and the lookup is retried.
+            if (value != 0) {
+                cachedVersionCode = code;
+            }
+        }
+        return code;
     }
 
 
